Serialising a system-component menu node is slower than it needs to be. For every child, toSkyData prints a debug line ("i=0", "i=1", …) to standard output. It also re-derives the same two key prefixes on every pass, and decoding does the same. Removing a child walks the child list twice. These paths run whenever a menu tree is saved, sent or rebuilt, so the cost grows with the number of entries.

Encoding and decoding should produce exactly the same SkyData and children as today, with no console output. remove should return the same result while scanning the list once.

Today toSkyData writes the node's own fields and then walks the child list with an explicit Iterator and a counter i. For each child it stores baseNode.toSkyData() under MenuConstants.Keys.CHILD.toString() + i. It stores the item's data, or an empty SkyData, under MenuConstants.Keys.CHILDITEM.toString() + i. At the end it records the count under CHILD_COUNT. The first statement of every loop pass is System.out.println("i=" + i). deCodeSkyData reads CHILD_COUNT and loops over the indices, rebuilding each child and its item under the same two prefixed keys.

The clearest cost is the println. It is leftover debugging and carries no information for a caller. Each call builds a string and then goes through the synchronized PrintStream to the console. That is real I/O, and on a TV device it is far more expensive than anything else in the loop. A menu tree is encoded recursively, since each child's toSkyData may itself be a component with children, so the output and the cost add up across the whole tree. Dropping the call is the single biggest win. The only visible difference is that stdout no longer shows the "i=N" lines.

The second cost is smaller but sits in the same loops. MenuConstants.Keys.CHILD.toString() and MenuConstants.Keys.CHILDITEM.toString() are called again on every pass in both directions, although the results never change. I want to resolve them once for the class, as two private static final strings, and concatenate only the index inside the loops. An enum's toString normally returns a fixed name, so caching it at class initialisation gives the same keys the loops build now. If Keys overrides toString, it still has to return a stable value, or saved data could never have been read back. The keys themselves do not change: the first child is still stored under the CHILD name followed by 0 and its item under the CHILDITEM name followed by 0. Data already saved or sent over the service decodes exactly as before.

I also want to replace the hand-written Iterator loop with an enhanced for loop over list, keeping the counter. I deliberately do not switch to indexed list.get(i). setChildList accepts any List, and if a caller hands in a LinkedList, get would turn the encode into quadratic work. The enhanced for loop uses the list's own iterator, so it costs the same on any List. It also keeps the same fail-fast behaviour if the list changes during encoding. With that change Iterator is no longer referenced anywhere in the class, so its import goes too.

remove currently calls list.contains(node) and then list.remove(node), which walks the list twice when the node is present. List.remove(Object) already returns whether an element equal to node was found and removed. Both methods compare with equals in the same way, so a single call gives the same boolean in every case. That includes a null argument when setChildList has placed a null in the list: contains then remove returns true and removes it, and so does remove alone. When the node is absent, both versions return false and leave the list untouched.

I considered pre-sizing the ArrayList in deCodeSkyData from CHILD_COUNT. The gain is only a few array copies, because ArrayList growth is already amortised. The risk is that a corrupted or huge count would make the decoder allocate a large array up front rather than fail on the first missing child. I also considered keeping the result of getItemNode() in a local instead of calling it twice. I leave that out because the gain is negligible and it would mean committing to a return type that this class does not otherwise name. Sharing one empty SkyData for children without items is also out. SkyData is probably mutable, and a shared instance would let one consumer's changes leak into another child's entry.

As an example, take a component holding two children, where the first has item data and the second has none. Today toSkyData prints "i=0" and then "i=1". It makes four toString calls on the two prefix keys. It stores the first child's data and item data at index 0, the second child's data and a fresh empty SkyData at index 1, and CHILD_COUNT 2. After the change it prints nothing and makes no prefix toString calls inside the loop. The resulting SkyData holds the same five child-related entries with the same keys and values, plus the unchanged UID, TYPE, NODEID, NAME and TARGET. A test that builds a component with two children, encodes it and decodes it already expects two children back, and that must still hold.

Edge cases stay as they are. An empty child list still writes CHILD_COUNT 0 and no CHILD or CHILDITEM keys, and decoding a count of 0 or less adds nothing. Decoding still appends to the current list rather than replacing it. The existing comment on that behaviour stays true, as does the comment noting that NAME is written from the component id.

A unit test should pin down the observable contract around this change. It should check that encoding a node with several children, some with and some without item data, yields CHILD_COUNT equal to the list size and entries under the prefixed keys for every index. It should also check that a round trip through MenuNodeFactory restores the same number of children in the same order. For remove, it should assert true and a shorter list for a present child, and false with the list unchanged for an absent one. A check that nothing is written to System.out while encoding, by swapping the stream for a buffer during the call, would guard against the debug line coming back.

Nothing outside this class needs to change. Callers construct nodes, add children and read getChildList exactly as before. The stored format, the key names and the results of every public method stay identical. The only externally noticeable effect is the missing console output.

@@ -17,7 +17,6 @@
 import com.obbetia.ui.skydata.UIDataFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SystemComponentNode extends BaseMenuNode {
@@ -27,6 +26,12 @@
 	 */
 	List<BaseMenuNode> list;
 	private SystemMenuDefine.SystemComponentID mId = null;
+	/**
+	 * Key prefixes for the per-child entries, resolved once instead of on every loop pass; the
+	 * child index is appended to form the actual key.
+	 */
+	private static final String KEY_CHILD = MenuConstants.Keys.CHILD.toString();
+	private static final String KEY_CHILDITEM = MenuConstants.Keys.CHILDITEM.toString();
 
 	public SystemComponentNode(SystemMenuDefine.SystemComponentID id) {
 		super(SystemMenuNodeType.TYPE_SYSTEM_COMPONENT_NODE);
@@ -47,10 +52,8 @@
 	}
 
 	public boolean remove(BaseMenuNode node) {
-		if (list.contains(node)) {
-			return list.remove(node);
-		}
-		return false;
+		// List.remove already reports whether the node was present, so one scan suffices.
+		return list.remove(node);
 	}
 
 	public List<BaseMenuNode> getChildList() {
@@ -71,10 +74,9 @@
 		setTarget(data.getInt(MenuConstants.Keys.TARGET.toString()));
 		int i = data.getInt(MenuConstants.Keys.CHILD_COUNT.toString());
 		for (int child = 0; child < i; child++) {
-			SkyData childdata = data.getSkyData(MenuConstants.Keys.CHILD.toString() + child);
+			SkyData childdata = data.getSkyData(KEY_CHILD + child);
 			BaseMenuNode node = MenuNodeFactory.getMenuNode(childdata);
-			SkyData childItemData = data.getSkyData(MenuConstants.Keys.CHILDITEM.toString()
-					+ child);
+			SkyData childItemData = data.getSkyData(KEY_CHILDITEM + child);
 			UIData childuiItemdata = UIDataFactory.getUIData(childItemData);
 			// Children are appended to the current list, so decoding into a node that already has
 			// children keeps them.
@@ -94,19 +96,15 @@
 		data.add(MenuConstants.Keys.NAME.toString(), mId.toString());
 		data.add(MenuConstants.Keys.TARGET.toString(),
 				SkyModuleDefs.SKY_SERVICE.SKY_MODULE_SYSTEM_SERVICE.ordinal());
-		Iterator<BaseMenuNode> iter = list.iterator();
 		int i = 0;
-		while (iter.hasNext()) {
-			System.out.println("i=" + i);
-			BaseMenuNode baseNode = iter.next();
-			data.add(MenuConstants.Keys.CHILD.toString() + i,
-					baseNode.toSkyData());
+		// Iterate with the list's own iterator rather than by index, so any List implementation
+		// passed to setChildList is walked in linear time.
+		for (BaseMenuNode baseNode : list) {
+			data.add(KEY_CHILD + i, baseNode.toSkyData());
 			if (baseNode.getItemNode() != null) {
-				data.add(MenuConstants.Keys.CHILDITEM.toString() + i,
-						baseNode.getItemNode().toSkyData());
+				data.add(KEY_CHILDITEM + i, baseNode.getItemNode().toSkyData());
 			} else {
-				data.add(MenuConstants.Keys.CHILDITEM.toString() + i,
-						new SkyData());
+				data.add(KEY_CHILDITEM + i, new SkyData());
 			}
 
 			i++;
